Country detection gives up too easily when there is no saved country and no SIM. It then looks only at the first system locale. A device set to plain English followed by German (Germany) gets an empty code, and one set to Latin American Spanish gets 419, which is not a country. The mobile network's country is never consulted. We want the network country tried after the SIM, then the first system locale that names a real two-letter country, and an empty string if nothing does. A saved or SIM country must keep winning, so store content matches the user's country.

The lookup in getCountryCode is a chain: the saved preference, then the SIM country, then the system locale, each tried only if the one before is empty. The first two links are sound. The weakness is in what happens after the SIM comes up empty, which is the normal state of a tablet without a SIM or a phone whose slot is vacant. From there the code has one more source, and it reads only a single entry of it.

That last source takes localeList.get(0) and copies its getCountry into countryCode. If the first locale carries only a language, getCountry is an empty string and the lookup ends with nothing, although the list may hold further locales that do name a country. With system locales en and de-DE and no SIM, the present lines give an empty string. Walking the list gives DE, the only country the user has actually expressed.

The second problem is subtler. The region of a Locale is not always a country: it may be a three-digit area code, and es-419 is an ordinary choice for Latin American Spanish. Today such a locale in first place yields 419, which passes the emptiness check and goes out as though it were a country code. With es-419 followed by es-MX, the present lines return 419 and the new ones return MX. So the walk needs a test for a real country, not merely for a non-empty region.

The third gap is that the code already holds a TelephonyManager and asks it one question only. getNetworkCountryIso describes the network the device is on or near, and it can have an answer when getSimCountryIso does not. It is a stronger hint than a display language, because plenty of people run their phone in US English outside the United States. With no SIM, a network reporting fr and en-US as the first locale, today's result is US and the new result is FR.

The order matters. The network country says where the device is, not where its owner belongs, so a roaming user with a home SIM must not be moved to the visited country. I therefore ask the network only after the SIM has given nothing. I also considered putting it behind the locale, but nearly every device has a regional locale, so it would hardly ever be reached there. Between SIM and locale is the position where it helps without overriding anything firmer.

I put the two lookups in small private methods, getTelephonyCountry and getSystemLocaleCountry, instead of growing the nested conditions in place. Each can then return as soon as it has an answer, and getCountryCode reads as the chain it is. The telephony call stays inside the existing try block, so an exception from either query is still printed and still turns into an empty string, after which the locale is consulted. If the SIM query itself throws, the network is not asked; a manager that fails on one call is probably no better on the next.

For the locale walk I use LocaleListCompat directly. ConfigurationCompat.getLocales already returns that type, and it offers size and get, so the unwrap and the cast to the platform LocaleList serve no purpose once the loop is written. The LocaleList import goes and the compat one comes in. The configuration still comes from Resources.getSystem, so the list remains the device-wide one and not whatever language the app has set for its own resources.

The country test, isCountryCode, accepts exactly two characters that are both letters. I apply it to locales only. The SIM value is passed on whenever it is non-empty, as it is now, and the saved preference is not filtered either. Tightening those would alter results for values that are presumably put there on purpose, and nothing in the problem calls for it. Numeric regions are a feature of locales, so that is where the check belongs.

One outcome deserves to be stated plainly: a device with no SIM, no network country and es-419 as its only locale goes from 419 to an empty string. I considered keeping the numeric code as a last resort, but it would leave every consumer handling something that is not a country. An empty string is already the documented result when every source is empty, so callers have to cope with it today. A null or empty network country likewise becomes an empty string and lets the chain continue to the locales.

The signature of getCountryCode does not change, so MainActivity, which calls it with itself as the context, still compiles and still receives a string. What it may notice is a different value on SIM-less devices, and the network value can change between calls as the user travels. It keeps the result in newCountry, so it probably compares it with an earlier one and may refresh the store once when the answer shifts. That is the intended effect, but the handling there still has to be checked.

The descriptions have to move along with the behaviour. The header comment speaks of three sources and the first system locale's country, and both become false, so it needs to list four sources and say which locale counts. The remark that a language-only locale leaves the code empty also stops being true and goes with the lines it explains. I add a short description to getCountryCode with the order and the reason a network country ranks below the SIM, since that ordering is the part somebody might later be tempted to swap.

Tests should pin the order first: a saved country beats everything, and a SIM reporting us beats a network reporting fr. Then an empty SIM with network fr should give FR, and a missing telephony service should fall through to the locales. For the locales, en with de-DE should give DE, es-419 with es-MX should give MX, and es-419 alone or an empty list should give an empty string. A telephony manager that throws should still end in the locale's country. The locale cases need control over the system configuration, so they probably belong in a test that runs with the Android framework present.

@@ -1,19 +1,20 @@
 /*
  * Resolves an upper-case country code and keeps a shared list of store-data listeners.
- * getCountryCode tries three sources in turn, moving on whenever one yields an empty string: the
- * saved country preference, the SIM country from TelephonyManager, and then the first system
- * locale's country. The result is upper-cased with Locale.ROOT, or is an empty string when every
+ * getCountryCode tries four sources in turn, moving on whenever one yields an empty string: the
+ * saved country preference, the SIM country and then the network country from TelephonyManager,
+ * and last the first system locale whose region is a two-letter country. The result is
+ * upper-cased with Locale.ROOT, or is an empty string when every
  * source is empty. Listeners are added once each, and removal needs no checks.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,11 @@
     }
 
 
+    /**
+     * Returns the upper-case country code from the first source that has one: saved preference,
+     * SIM, network, system locales. The network ranks below the SIM so that roaming does not
+     * change the user's country. Returns an empty string when no source names a country.
+     */
     public static final String getCountryCode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String countryCode;
@@ -58,37 +64,14 @@
                 // If the service is missing or is not a TelephonyManager, the code falls back to
                 // an empty string.
                 TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-                // getSimCountryIso gives a lowercase ISO code such as us, or an empty string when
-                // there is no SIM.
-                countryCode = telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
-                if (!TextUtils.isEmpty(countryCode)) {
-
-                    Intrinsics.checkNotNull(countryCode);
-                } else {
-                    countryCode = "";
-                }
+                countryCode = telephonyManager != null ? getTelephonyCountry(telephonyManager) : "";
             } catch (Exception e) {
                 e.printStackTrace();
                 countryCode = "";
             }
         }
         if (TextUtils.isEmpty(countryCode)) {
-
-
-            // Resources.getSystem reads the device-wide locale list, not a locale set for the
-            // app's own resources.
-            LocaleList localeList = ((LocaleList) ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).unwrap());
-            String country2 = "";
-            if (localeList.isEmpty()) {
-                countryCode = "";
-            } else {
-                Locale locale = localeList.get(0);
-                // A language-only locale has an empty country, so the code stays empty and the
-                // method returns an empty string.
-                if (locale != null && (country2 = locale.getCountry()) != null) {
-                    countryCode = country2;
-                }
-            }
+            countryCode = getSystemLocaleCountry();
         }
         String upperCase = "";
         if (!TextUtils.isEmpty(countryCode)) {
@@ -103,6 +86,37 @@
     }
 
 
+    private static String getTelephonyCountry(TelephonyManager telephonyManager) {
+        // getSimCountryIso gives a lowercase ISO code such as us, or an empty string when there is
+        // no SIM.
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountry) ? "" : networkCountry;
+    }
+
+    private static String getSystemLocaleCountry() {
+        // Resources.getSystem reads the device-wide locale list, not a locale set for the app's
+        // own resources.
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && isCountryCode(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return "";
+    }
+
+    // A locale's region is empty when only a language is set, and may be a three-digit area code
+    // such as 419 for Latin America; neither names a country.
+    private static boolean isCountryCode(String region) {
+        return region != null && region.length() == 2
+                && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+    }
+
     public static void removeStoreDataChangeListener(StoreDataChangeListener storeDataChangeListener) {
         Logger.debug("CountryUtils", "removeStoreDataChangeListener: " + storeDataChangeListener);
         // Removing a listener that was never added leaves the list unchanged.
